Applying the form layout puts the sorted fields on the node before their attachment config is set, and before the field list cache receives them. If a later step fails, the node is left with half-configured fields while the cache still holds its earlier entry, so the form and the cache disagree.

The node and the cached field list should only ever receive fully configured fields. A failure while the fields are being prepared must leave both as they were. The cached list should be in place by the time the node shows the new fields. A successful run must otherwise give the same results.

Today `apply` treats the node as its workspace. It assigns the result of `InfoDataUtils.sortByFormIndex(list)` straight to `owner.activity.node.fields`, then runs `FormUtil.setFieldAttachConfig` against that same property, and then passes it to `FlowCache.getInstance().putFieldList`. The node is therefore changed at the first of three steps, with two still to come. Anything reading the node in between sees sorted fields without attachment config. Since this object is used as a function inside a `map` in the loader's stream, that work probably runs away from the main thread, so such a reader is conceivable, though the scheduler still has to be checked.

The failure case needs no second thread. Suppose the node and the cache both hold an old list [X], and the incoming list sorts to [B, A]. If `setFieldAttachConfig` throws, the present lines leave the node holding [B, A] without complete attachment config, and the cache still holding [X]. The exception leaves `apply`, the stream ends in an error, and nothing puts the node back. With the new lines the same exception leaves `prepareFields` before anything is published, so the node and the cache both still hold [X]. When nothing throws, both versions end with [B, A] on the node and in the cache, and `args` comes back untouched as an array.

I want a clear line between preparing and publishing, so I split the method in two. `prepareFields` takes the layout text and the list, does everything up to and including the attachment config, and returns the sorted list through a local variable. `publishFields` is the only place that writes the field list cache and the node. `apply` is left with unpacking `args[1]`, calling the two, and returning `args`. A smaller fix would be to swap the assignment with the attachment call, but then nothing in the shape of the code stops the next added step from landing after the assignment again. Catching the exception and restoring the old fields would also be possible, but it still exposes the unfinished list for a while, and it is more code for a weaker result.

Inside `publishFields` the cache comes first and the node second, which reverses the present order. The argument `owner.activity.slave.slaveId` is evaluated before the cache is called, so a missing `slave` now fails with neither place changed, where today the node has already been replaced by then. A failure within `putFieldList` also leaves the node alone. What remains after it is a plain assignment, which can only fail if `node` itself is null. In that one case the cache would already hold the new list. I accept that, because a screen without a node has nothing to show anyway.

The order inside the preparation has to stay as it is. The form indexes are written to the table schemas just before the sort, and the sort probably depends on them through the fields' own schemas, so I leave the two in sequence. Both new methods declare `throws Exception`, as `apply` does, so whatever the helpers throw still passes through unchanged.

There is a limit to this guarantee. The list from `args[1]` is still altered in place by the layout steps, and the form indexes still go into the cached table schemas before anything is published. Later steps are promised the same list reference, so working on a copy would change what they receive. If the node already held that very list, it would see those in-place changes early; whether that happens depends on how the loader fills `params` and still has to be checked.

A test should make the attachment step throw and assert that the node's fields and the cached list are the earlier ones. A second should run a normal layout and assert that the node and the cache hold the same sorted, configured list, and that the returned array is the one passed to the constructor. The helpers are static, so this probably needs static mocking or real layout input. The header comment describes the old sequence, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Applies the form layout info to the slave field list in args[1], then passes args on unchanged.
- * It adds label fields when the layout has any, and sets rank mode and form titles. It writes form
- * indexes into the cached table schemas, sorts the list into the node's fields, attaches file
- * config, and caches the sorted fields under the slave id.
+ * It first prepares the fields: it adds label fields when the layout has any, sets rank mode and
+ * form titles, writes form indexes into the cached table schemas, sorts the list and attaches file
+ * config. Only then does it publish the sorted fields, first to the cache under the slave id and
+ * then to the node.
  */
 package com.altano.coreflow.workflow;
 
@@ -37,6 +38,17 @@
         @SuppressWarnings("unchecked")
         List<Field> list = (List<Field>) args[1];
 
+        publishFields(prepareFields(info, list));
+        // args is returned as it came in, so later steps get the same flag and the same list
+        // reference.
+        return args;
+    }
+
+    /**
+     * Applies the layout to the list and returns the sorted, fully configured fields.
+     * The node and the cached field list are not written here, so a failure leaves both as they were.
+     */
+    private List<Field> prepareFields(String info, List<Field> list) throws Exception {
         List<InfoBlockField> labelFields = new ArrayList<>();
         List<InfoBlock> all = InfoDataUtils.getInfoBlock(info, labelFields, owner.activity.slaveId);
 
@@ -52,15 +64,19 @@
         List<Schema> stringSchemaMap = owner.activity.formCache.getTableSchema(owner.activity.slaveId);
         FlowConfigUtil.setFieldFormIndex(stringSchemaMap, indexMap);
         //排序
-        owner.activity.node.fields = InfoDataUtils.sortByFormIndex(list);
+        List<Field> sorted = InfoDataUtils.sortByFormIndex(list);
 
-        // Attachment config is applied to the sorted list that is now held in node.fields.
-        FormUtil.setFieldAttachConfig(owner.activity.formCache.getAttachConfig(), owner.activity.node.fields);
+        // Attachment config is applied to the sorted list before it is published.
+        FormUtil.setFieldAttachConfig(owner.activity.formCache.getAttachConfig(), sorted);
+        return sorted;
+    }
 
-        FlowCache.getInstance().putFieldList(owner.activity.node.fields, owner.activity.slave.slaveId);
-        // args is returned as it came in, so later steps get the same flag and the same list
-        // reference.
-        return args;
-
+    /**
+     * Hands the finished fields to the field list cache and to the node.
+     */
+    private void publishFields(List<Field> fields) throws Exception {
+        // The cache goes first, so a failure there leaves the node with its earlier fields.
+        FlowCache.getInstance().putFieldList(fields, owner.activity.slave.slaveId);
+        owner.activity.node.fields = fields;
     }
 }
